The saved stories screen always opens on its first tab, "Image". A screen that wants to send the user straight to the "Video" tab cannot ask for it. Callers need a way to request the starting tab when they launch the screen. A missing or invalid request should still open on "Image".

Today onCreate builds the two-page ViewPagerAdapter, sets it on the pager and calls setupWithViewPager. It never calls setCurrentItem, so the pager opens at position 0, the "Image" tab, on every launch. The screen reads nothing from its launching Intent, so a caller has no way to choose the tab. The only options are a second tap or a swipe after the screen appears.

I'll add a public string constant for an Intent extra key, placed next to the fields. After setupWithViewPager, onCreate reads that extra with getIntExtra and defaults to 0. TabLayout follows later page changes through the listener that setupWithViewPager installs, so calling setCurrentItem after it also moves the selected tab. An int position matches how the adapter already addresses pages and titles, so I prefer it to matching a title string such as "Video". That keeps the titles array as display text only. I use setCurrentItem with smoothScroll false so the screen opens on the tab with no visible swipe.

There are two edge cases. First, the value must be a real page, because getPageTitle indexes titles directly and getItem returns null past position 1. I only act when the value is above 0 and below mPagerAdapter.getCount(). Zero, negative and too-large values leave the pager at position 0. Second, I only apply the extra when savedInstanceState is null. After rotation the Intent still carries the extra, and reapplying it would undo a tab the user switched to since. On recreation the ViewPager restores its own position. No existing caller passes the extra, so their behaviour does not change. A test should check that an extra of 1 opens the "Video" tab, that a missing extra opens "Image", and that a value of 2 or -1 opens "Image".

Some examples. Launching with no extra opens position 0 today and still does, because the default is 0 and no setCurrentItem happens. Launching with the extra set to 1 ignores the extra today and shows "Image". With the new lines it calls setCurrentItem(1, false) and shows "Video". Launching with 5 falls outside 0 to 1 and stays on "Image".

@@ -22,6 +22,9 @@
 
 public class OwnGallary extends AppCompatActivity {
 
+    /** Intent extra holding the tab to open first: 0 for Image, 1 for Video. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ViewPager viewPager;
     PagerAdapter mPagerAdapter;
     TabLayout tabLayout;
@@ -44,6 +47,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Builds one tab per adapter page and names each tab from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Honour a requested start tab only on first creation; after a configuration
+        // change the ViewPager restores the tab the user last had open.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < mPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
 
     }
